The lazy singleton accessor uses double-checked locking on a plain static field. That is more code than the job needs, and it is not actually safe: a thread can see the instance before its constructor's writes are visible. Lazy creation should stay as it is, with one simple, obviously correct locking scheme. Tests that reset the singleton through its field must keep working.

Today getInstance first checks instance without any lock. Only if it sees null does it enter a synchronized block on RemoteConfig.class, check again and construct. The field is not volatile, and remoteConfig inside the object is not final. Under the Java memory model, a second thread that skips the lock because it already sees a non-null instance has no happens-before edge with the constructing thread. It could read remoteConfig as null even though the object looks built. Key.parseValue reaches getInstance().getString(name) on every read, so any thread reading a SKU or price takes that unlocked path. The two nested null checks and the nested block also make a short method harder to read than it should be.

The simplest fix is to declare the whole method static synchronized and keep a single null check inside. A static synchronized method locks the same monitor the present block uses, RemoteConfig.class, so nothing else that might lock on the class changes behaviour. The code itself suggests two alternatives. One is to keep the double check and mark instance volatile. That repairs visibility but keeps all the nesting this refactor is meant to remove. The other is a holder-class idiom. It would drop the mutable static field, but the test base resets the singleton by setting the instance field of app.core.RemoteConfig to null through reflection. A holder's final field could not be reset that way, so the field has to stay, with its name and its non-final, static nature.

The cost is taking an uncontended lock on every call, including each parseValue. The reads here are a handful of string lookups when a subscription screen opens, so the lock is negligible next to the Remote Config lookup itself. Construction still happens inside the lock, exactly as now, so the fetch is still started once and onComplete still activates fetched values only on success. None of that logic changes. The Javadoc gets one extra sentence saying that callers only ever see a fully constructed instance, so the next reader does not reintroduce the fast path.

Consider thread A calling getInstance first while thread B calls it a moment later. Today B may pass the outer check and return an instance whose remoteConfig it cannot yet be sure to see, and a later getString could then throw a NullPointerException. With the change, B blocks on the class monitor until A's call returns, then finds instance non-null and returns an object whose fields were all written before A released the lock. In the single-threaded case, a first call constructs and later calls return the same object, before and after.

A test should pin down that repeated calls return the same instance, and that after the test base nulls the field, the next call builds a fresh one. Callers such as the payment plan screen keep calling the Key constants unchanged, and their String casts still receive the same values.

@@ -50,15 +50,12 @@
     private Context mContext;
 
     /**
-     * Built on first use with the context supplied by the app class.
+     * Built on first use with the context supplied by the app class. The whole method holds the
+     * class lock, so every caller sees the instance only after its constructor has finished.
      */
-    public static RemoteConfig getInstance() {
+    public static synchronized RemoteConfig getInstance() {
         if (instance == null) {
-            synchronized (RemoteConfig.class) {
-                if (instance == null) {
-                    instance = new RemoteConfig(DMiniBrowserApp.getContext());
-                }
-            }
+            instance = new RemoteConfig(DMiniBrowserApp.getContext());
         }
         return instance;
     }
